An AdapterRegistry built with the no-argument constructor is unusable. Its helper map and its object and item sets are never created, so the first addItem call throws a NullPointerException, and getHelper, getObjects and getItems return null. Both constructors should produce a working registry.

The class has two constructors. The one taking a FunctionHandle stores it in settings and creates the helper HaxMap plus the objects and items HashSets. The no-argument constructor has an empty body, so all four fields keep their default values. settings is meant to be optional and null is fine for it. The collections are not optional: addItem calls items.add(item) directly. So `new AdapterRegistry<>()` followed by `addItem(x)` throws a NullPointerException. Any caller that iterates getItems() or getObjects(), or writes into getHelper(), hits the same failure. Only settings should be missing in that case, and it is exactly the field that is correctly left null.

One fix is to copy the three allocations into the empty constructor. That duplicates the setup, and the two constructors can drift apart again later. I would rather have the no-argument constructor delegate with this(null). The FunctionHandle constructor is the only one-argument constructor, so the call is not ambiguous. The result is a registry with no settings and fresh, empty collections. I also considered moving the allocations into the field declarations. That would mean touching three separate declarations for the same result, and delegation keeps all initialisation in one spot.

Nothing else changes. getSettings still returns null for a registry built without arguments, as it does today. The flagged field still starts false, and the one-argument path is untouched. A test should build a registry with no arguments, call addItem, and check that getItems() contains the item. It should also check that getObjects() is an empty set and getHelper() is non-null.

Example: `new AdapterRegistry<String>().addItem("a")` currently throws a NullPointerException from addItem. After the fix it succeeds and getItems() returns a set holding "a". `new AdapterRegistry<String>().getObjects()` currently returns null. After the fix it returns an empty set.

@@ -12,7 +12,9 @@
 
 	private FunctionHandle settings;
 
-	public AdapterRegistry() { }
+	public AdapterRegistry() {
+		this(null);
+	}
 
 	public AdapterRegistry(FunctionHandle sets) {
 		settings = sets;
